The book notice list treats each load-more request badly. The pager reports a request first with its cached page and then with its synced page. A load-more appends both pages, so the same older messages show up twice. The two kinds of request also run over each other. A load-more page that arrives after a pull-to-refresh has replaced the list gets appended to the fresh list. Each request should put its page in its own part of the list and never duplicate rows. A refresh should win over any load in flight, and results it has made obsolete should be ignored.

Today the activity builds two callbacks once, `refreshCallback` and `loadMoreCallback`, both from `common(boolean)`. The only thing that tells them apart is the `refresh` flag. `onCacheLoaded` and `onSyncLoaded` do nearly the same thing. When `refresh` is true they clear `msgs`, then they `addAll` the page and either create the `MessageAdapter` or notify it. So a refresh replaces the list and a load-more appends to it, and the `onCacheLoaded` comment says so.

The callback interface has both `onCacheLoaded` and `onSyncLoaded`. That probably means `msgPager` answers one request twice: first with what it has locally, then with what the server returns. For a refresh this is harmless, because each delivery clears first and the synced page overwrites the cached one. For a load-more nothing is cleared, so the second delivery stacks on top of the first.

Take 20 rows on screen. A load-more whose cached page has 20 rows gives 40. Its synced page of 20 then gives 60, with the same older messages twice. The flaw is that a load-more does not remember where its own rows begin.

The second flaw comes from sharing one callback object per kind. The callbacks carry no notion of which request they belong to. Suppose a pull-to-refresh starts while a load-more is in flight. The refresh delivers its page and `msgs` now holds fresh rows. Then the older request's page lands and is appended behind them, although it continued a list that no longer exists. The reverse also works badly: a load-more started during a refresh appends to rows the refresh is about to clear. Each `onFinished` also toggles spinners without knowing whether its request still matters.

My approach is to give every request its own callback. That callback captures two values: the position in `msgs` where the request's rows start, and a generation number. A refresh starts at 0. A load-more starts at `msgs.size()` taken when it is issued. Each delivery then cuts `msgs` back to that start and appends the page. For the refresh this is exactly today's clear-then-add. For the load-more the cached page and the synced page each replace whatever the same request put there before.

The example becomes: 20 rows, load-more at offset 20. The cached page of 20 gives 40, and the synced page of 20 again gives 40. A refresh page of 20 still gives 20 whatever was shown before.

The generation counter rises every time a refresh starts. A callback whose captured generation no longer matches `loadGeneration` is stale and ignores everything. This folds the existing `isFinishing()` checks into one `isStale()` test inside the callback. Closing activities are still left alone, and results that a newer refresh has made obsolete are now left alone too.

I prefer this to what the current structure suggests. One option is to keep the two shared callbacks and add a "has the cache page been seen" flag to the load-more one. That fixes the duplication but not the race. It also needs resetting at the right moment, and a shared object makes that fragile. Another option is to drop `onCacheLoaded` for load-more entirely. That throws away the instant local page, which is the reason the pager has a cache path at all. A per-request callback is cheap, and it makes ownership of the list slice explicit.

With the flag gone, the shared page logic moves into one `showPage(baseOffset, pager)`. It does the truncation with `msgs.subList(keep, msgs.size()).clear()`, the null-safe `addAll`, and the create-or-notify of the adapter. `onSyncLoaded` keeps its single difference: a refresh calls `BookMsgCache.markAllRead()` before showing the page, and a cached refresh page still does not. The `keep` value is `Math.min(baseOffset, msgs.size())`. A load-more never starts during a refresh, so the offset should never exceed the list. Still, clamping costs nothing and keeps `subList` from throwing if the pager ever behaves unexpectedly.

Coordinating the two kinds needs two flags, `refreshInProgress` and `loadMoreInProgress`, plus the starting logic in `startRefresh` and `startLoadMore`. The swipe listener, the load-more listener and the initial posted refresh all go through these methods instead of calling `msgPager` directly.

Starting a refresh bumps the generation and marks a refresh in progress. If a load-more was running, the refresh also clears that flag and calls `refreshLayout.setLoading(false)` itself. Once the generation moves on, the superseded callback's `onFinished` returns early, so nothing else would ever stop the footer. A load-more requested while a refresh runs is refused, and `setLoading(false)` is called right away so the footer does not hang. A load-more requested while another is already running just returns and leaves that footer alone. The layout probably does not fire `onLoadMore` twice anyway.

`onFinished` keeps its shape. A refresh stops the pull spinner, logs, and sets load-more enablement from `msgPager.hasMoreMessages()`. A load-more stops the footer and does the same. Each branch now also clears its own in-progress flag, and a stale request returns before touching anything. That matters when one refresh supersedes another. Only the newest one may turn the spinner off, otherwise the old one would stop it while the new one is still loading.

`onSyncFailed` now tests `isStale()` instead of just `isFinishing()`. A network error toast from a request the user already superseded would be misleading. This is another visible difference outside the list contents, and I mention it in its comment.

Other things stay as they are. The click handler still indexes `msgs` by row position. The back handling is untouched. The adapter is still created on the first delivered page, whichever request brings it. The posted first refresh still sets the spinner by hand before calling the pager, now through `startRefresh`. Nothing outside the activity refers to the two old callback fields or to `common`. They are private, and other code only launches the activity by class, through an intent or `openPage`, so replacing them is safe. The header comment describes the old two-callback arrangement and must be rewritten to describe per-request callbacks, offsets and supersession.

A test should use a fake pager that delivers cache then sync for a load-more and assert the row count is base plus one page, not base plus two. A second test should start a load-more, then a refresh, then deliver the load-more's page late. The assertion is that the list holds only the refresh's rows, the footer is stopped, and no toast appears if that stale request fails. A third should check that a load-more requested during a refresh never reaches `loadOlderMessages`, and that the refresh's `onFinished` alone clears the spinner and sets load-more enablement.

@@ -1,10 +1,12 @@
 /*
  * Lists book notice messages in a pull-to-refresh list with load-more paging, and each row opens
- * BookActivity for its message's book. msgPager fetches pages and reports them through two
- * LoadCallback instances built by common: refreshCallback replaces msgs, and loadMoreCallback
- * appends to it. Both callbacks share msgs and a single MessageAdapter, which is created on the
- * first delivered page and only notified after that. A first refresh starts automatically from a
- * post on the layout.
+ * BookActivity for its message's book. msgPager fetches pages and reports them through a fresh
+ * LoadCallback per request, built by newCallback: a refresh replaces msgs from position 0, and a
+ * load-more replaces msgs from the size it had when the request started, so a cached page followed
+ * by its synced page never doubles rows. A refresh supersedes any request in flight, whose late
+ * results are dropped, and a load-more is refused while a refresh runs. All requests share msgs and
+ * a single MessageAdapter, which is created on the first delivered page and only notified after
+ * that. A first refresh starts automatically from a post on the layout.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -59,6 +61,18 @@
      */
     private Handler uiHandler = new Handler();
     private CustomRefreshLayout refreshLayout;
+    /**
+     * 请求的代数，每次开始下拉刷新时递增，旧代数请求的结果将被丢弃
+     */
+    private int loadGeneration;
+    /**
+     * 是否有下拉刷新正在进行
+     */
+    private boolean refreshInProgress;
+    /**
+     * 是否有加载更多正在进行
+     */
+    private boolean loadMoreInProgress;
 
     public BookMsgListActivity() {
         msgs = new ArrayList<>();
@@ -94,13 +108,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                msgPager.loadNewMessages(refreshCallback);
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                msgPager.loadOlderMessages(loadMoreCallback);
+                startLoadMore();
             }
         });
 
@@ -110,7 +124,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                msgPager.loadNewMessages(refreshCallback);
+                startRefresh();
             }
         });
     }
@@ -132,18 +146,71 @@
     }
 
     /**
-     * Two callbacks are built once by common; the flag decides between replacing and appending,
-     * and which spinner onFinished stops.
-     */
-    private LoadCallback<BookItem> refreshCallback = common(true);
-
-    private LoadCallback<BookItem> loadMoreCallback = common(false);
-
-    /**
-     * 下拉刷新（refresh为true）或加载更多时的回调
-     */
-    private LoadCallback<BookItem> common(final boolean refresh) {
+     * 开始下拉刷新：刷新替换整个列表，之前发起的请求全部作废
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        refreshInProgress = true;
+        if (loadMoreInProgress) {
+            // The superseded load-more returns early from onFinished, so its footer stops here.
+            loadMoreInProgress = false;
+            refreshLayout.setLoading(false);
+        }
+        msgPager.loadNewMessages(newCallback(true, loadGeneration, 0));
+    }
+
+    /**
+     * 开始加载更多：刷新进行中时拒绝，新的一页接在发起请求时的列表末尾
+     */
+    private void startLoadMore() {
+        if (loadMoreInProgress) {
+            return;
+        }
+        if (refreshInProgress) {
+            // The refresh is about to replace msgs, so an older page would land behind rows that
+            // are on their way out.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadMoreInProgress = true;
+        msgPager.loadOlderMessages(newCallback(false, loadGeneration, msgs.size()));
+    }
+
+    /**
+     * 用一页数据替换列表中从baseOffset开始的部分
+     */
+    private void showPage(int baseOffset, List<BookItem> pager) {
+        // Everything from baseOffset on belongs to the request delivering this page, so it is
+        // dropped before the page goes in. Example: with 20 rows shown, a load-more starts at 20;
+        // its cached page of 20 gives 40, and its synced page of 20 again gives 40. A refresh
+        // starts at 0, so a page of 20 gives 20.
+        int keep = Math.min(baseOffset, msgs.size());
+        msgs.subList(keep, msgs.size()).clear();
+        if (pager != null) {
+            msgs.addAll(pager);
+        }
+        // The adapter is created on the first page, whichever request delivers it.
+        if (msgAdapter == null) {
+            msgAdapter = new MessageAdapter(msgs);
+            msgListView.setAdapter(msgAdapter);
+        } else {
+            msgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 下拉刷新（refresh为true）或加载更多时的回调，每次请求新建一个
+     */
+    private LoadCallback<BookItem> newCallback(final boolean refresh, final int generation,
+            final int baseOffset) {
         return new LoadCallback<BookItem>() {
+            /**
+             * 页面正在关闭，或者之后又开始了新的下拉刷新
+             */
+            private boolean isStale() {
+                return isFinishing() || generation != loadGeneration;
+            }
+
             @Override
             public final Handler getHandler() {
                 return uiHandler;
@@ -151,74 +218,54 @@
 
             @Override
             public final void onCacheLoaded(List<BookItem> pager) {
-                // Each callback checks isFinishing, so late results leave a closing activity
-                // untouched.
-                if (isFinishing()) {
+                // Each callback checks isStale, so late results leave a closing activity, and a
+                // list that a newer refresh has replaced, untouched.
+                if (isStale()) {
                     return;
                 }
-                // A refresh clears msgs first, so its page replaces the list, while load-more
-                // appends. Example: with 20 rows shown, a load-more page of 20 gives 40, but a
-                // refresh page of 20 gives 20.
-                if (refresh) {
-                    msgs.clear();
-                }
-                if (pager != null) {
-                    msgs.addAll(pager);
-                }
-                // The adapter is created on the first page, whichever callback delivers it.
-                if (msgAdapter == null) {
-                    msgAdapter = new MessageAdapter(msgs);
-                    msgListView.setAdapter(msgAdapter);
-                } else {
-                    msgAdapter.notifyDataSetChanged();
-                }
+                showPage(baseOffset, pager);
             }
 
             @Override
             public final void onSyncLoaded(List<BookItem> pager) {
-                if (isFinishing()) {
+                if (isStale()) {
                     return;
                 }
                 if (refresh) {
                     // Only a refresh that brings updated data marks all messages read; onCacheLoaded
                     // does not.
                     BookMsgCache.markAllRead();
-                    msgs.clear();
-                }
-                if (pager != null) {
-                    msgs.addAll(pager);
-                }
-                if (msgAdapter == null) {
-                    msgAdapter = new MessageAdapter(msgs);
-                    msgListView.setAdapter(msgAdapter);
-                } else {
-                    msgAdapter.notifyDataSetChanged();
-                }
+                }
+                // The synced page takes the place of the cached page of the same request.
+                showPage(baseOffset, pager);
             }
 
             @Override
             public final void onSyncFailed() {
                 // A failed sync only shows a network error toast, and only when the activity is
-                // not finishing.
-                if (!isFinishing()) {
+                // not finishing and the request has not been superseded by a newer refresh.
+                if (!isStale()) {
                     Toast.makeText(BookMsgListActivity.this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public final void onFinished() {
-                if (isFinishing()) {
+                // A superseded request leaves the spinners and flags to the newer refresh.
+                if (isStale()) {
                     return;
                 }
                 // In both paths, load-more stays enabled only while msgPager.hasMoreMessages() is
                 // true.
                 if (refresh) {
                     // A refresh stops the pull spinner, and load-more stops the loading footer.
+                    refreshInProgress = false;
                     refreshLayout.setRefreshing(false);
                     AppLog.info(this.getClass(),
                             "canloadMore:" + msgPager.hasMoreMessages());
                     refreshLayout.setLoadMoreEnabled(msgPager.hasMoreMessages());
                 } else {
+                    loadMoreInProgress = false;
                     refreshLayout.setLoading(false);
                     refreshLayout.setLoadMoreEnabled(msgPager.hasMoreMessages());
                 }
